The row holder lets an adapter hand over the name, date, time, count, icon and delete views directly, so those are never looked up by child index. The clean checkbox and the state layout have no such option and are always found by walking the front layout. The adapter should be able to supply both views too, and the checkbox lookup should reuse a state layout it already has.

Today every getter in this holder follows the same pattern: if the field is null, it digs the view out of the front `RelativeLayout` or the back `LinearLayout` by child index and keeps it. For most views a matching setter exists, and the adapter uses those setters right after it builds a row. It passes name, date, time, count, icon and delete, so none of them depends on the index rules. The checkbox and the state layout are the exceptions. `getCheckBox` and `getStateLayout` have no setter, so they always rely on front child 0 being a `RelativeLayout` whose child 0 is a `LinearLayout`. `getCheckBox` also declares a local `ll_state` that shadows the field. Finding the checkbox therefore never fills the state-layout cache, and a later `getStateLayout` call walks the tree a second time. The adapter calls both getters on the same cell, so this happens once for every cell it creates.

What I want is the same choice the other views already have. I will add `setCheckBox` and `setStateLayout`, each storing the view in its field like the existing setters do. I will also have `getCheckBox` get its parent through `getStateLayout()` instead of its own walk. One alternative is to keep the separate walk in `getCheckBox` and only drop the shadowing local so it writes the field. That would still ignore a state layout supplied through the new setter, and the two getters would keep duplicating the same two index lookups. Going through `getStateLayout()` gives one path. It uses the supplied or cached layout when there is one, and only falls back to the index walk when there is not. The comment about the shadowing local becomes false, so it has to be rewritten to say the checkbox is the state layout's first child.

Take the current adapter, which sets neither view. Today `getCheckBox()` returns child 0 of child 0 of front child 0 and leaves `ll_state` null. The first `getStateLayout()` call then walks front child 0 again. With the change, `getCheckBox()` returns the same checkbox, and `getStateLayout()` returns the layout that was stored as a side effect. Now suppose an adapter calls `setStateLayout(s)` with a layout it inflated. Today that method does not exist. With the change, `getCheckBox()` returns `s.getChildAt(0)` without touching the front view's children. If the adapter instead calls `setCheckBox(cb)`, `getCheckBox()` returns `cb` and `getStateLayout()` is not consulted at all.

There are a few edge cases. Setting a state layout after the checkbox has already been found does not reset the checkbox cache, but that matches how the other setters behave. They only replace their own field. Passing null to either setter simply brings back the lazy lookup on the next getter call, as with the existing setters. Nothing already on the class changes its name or signature, and every current call still gets the same view objects.

A test should build a cell over a front layout with the documented structure and check a few things. `getCheckBox()` should return the expected checkbox. Afterwards, `getStateLayout()` should return the same instance that holds it. After `setStateLayout` with a separate layout, `getCheckBox()` on a fresh cell should return that layout's first child. `setCheckBox` should win over any lookup.

@@ -99,11 +99,10 @@
 
 	CheckBox getCheckBox() {
 		if (cb_clean == null) {
-			RelativeLayout rlay = (RelativeLayout) rLayout.getChildAt(0);
-			// This local shadows the field, so finding the checkbox does not fill the
-			// getStateLayout cache.
-			LinearLayout ll_state = (LinearLayout) rlay.getChildAt(0);
-			cb_clean = (CheckBox) ll_state.getChildAt(0);
+			// The checkbox is the state layout's first child. Going through getStateLayout
+			// reuses a state layout that was set or already looked up, and caches it
+			// otherwise.
+			cb_clean = (CheckBox) getStateLayout().getChildAt(0);
 		}
 		return cb_clean;
 	}
@@ -137,4 +136,12 @@
 		this.tv_count = tv_count;
 	}
 
+	void setCheckBox(CheckBox cb_clean) {
+		this.cb_clean = cb_clean;
+	}
+
+	void setStateLayout(LinearLayout ll_state) {
+		this.ll_state = ll_state;
+	}
+
 }
